On the output settings page, every option is written out twice: once where the page saves into the user settings and once where it is filled from them. The two lists are far from the controls and only match by care. A new option added to one and forgotten in the other still compiles, and then silently loses its value or always shows a stale one. Each option should state its setting in one place, beside its control, with saving and loading both following from that. What is saved, what is shown and the order must stay exactly as today.

The panel moves fourteen values between its controls and UserSettings. Today storeTo does this with fourteen assignments in one direction, and loadFrom repeats the same fourteen with the sides swapped. The comment on loadFrom says it holds the same fields as storeTo in the same grouping, so each value round-trips. Right now that is true, but it is a promise made in prose, and nothing in the code holds the two bodies together.

The weakness shows as soon as somebody adds an option. The control is declared near the top, the save goes into one function and the load into another. If only the save is written, the page opens with the control in its initial state, and the next save overwrites the user's real setting with that. If only the load is written, the user's change on the page never reaches the settings. Both mistakes compile, and neither raises an error when the page is used.

What I want is a unit that cannot be half written. A small private class, SettingsBinding, takes two functions in its constructor, store and load, each receiving a UserSettings. Neither has a default, so leaving one out is a compile error. It does not prove that both halves name the same property, but they now sit on adjacent lines, where a mismatch such as isOpenPdf against isOpenPng is easy to spot.

I considered describing each option by a property reference plus a control, so that even the property name would appear only once. That would be shorter, but it depends on how UserSettings declares its properties. References to properties synthesised from getters and setters are not accepted by every Kotlin version, and the text values raise a question of nullability between the field's text and the setting. Plain lambdas keep precisely the assignments that compile today, so those questions never come up.

Another route is to split the page into separate storage, PDF and image classes, each with its own controls, save and load. That moves a lot of code and still leaves every class with two mirrored functions, so it relocates the problem without solving it. Keeping one class and changing only how the values are copied is the smaller and more direct answer.

The bindings belong beside the controls they serve. I make four lists: storageBindings after the subfolder check boxes, pdfBindings after openPdf, mailBindings after the bcc field and pngBindings after copyPng. Someone who adds a check box to the image group then finds the place for its setting a few lines further down. Each list follows its controls, so every control a lambda captures is already initialised when the list is built.

Order needs some thought, because the class declares the storage controls first, while both present functions handle them last. Today the sequence is the two PDF values, the four mail values, the three image values, then the storage location and the three subfolder flags. I have no reason to think the setters in UserSettings or the listeners on the controls care, but I would have to check that, and it costs nothing to avoid the question. So a combined list named bindings joins the groups in exactly the present sequence, and both functions run over it.

That combined list is the one place where something can still be forgotten, namely a whole new group. I accept that. New groups are much rarer than new options within a group, and a missing group fails in both directions at once, which is far more noticeable than a one-sided omission. Registering each binding in a mutable list as its control is created would close that gap, but it would tie the copy order to the declaration order and so change the present sequence.

Take settings where isYearDirectory is true, isQuarterDirectory is false and isMonthDirectory is true. Under the present lines loadFrom selects yearCheckBox, clears quarterCheckBox and selects monthCheckBox, and storeTo writes true, false and true back. Under the new lines the last three entries of storageBindings run the same assignments, first through load and then through store, and the settings end up with true, false and true again.

Now take text that belongs to a disabled option: the storage location check box is off and the directory field holds "bills". At present storeTo writes false to isDefineStoreLocation and still writes "bills" to storeLocation, as its comment promises for sender, bcc and directory. The new entries are equally unconditional, so the result is false and "bills". With an empty field the stored value is the empty string in both cases, because only text is read and the prompt is a separate property. The remark explaining that has to move with the assignment, so it goes above storageBindings.

The lambdas read the controls only when they are called, not when the lists are created. That matters, since a binding that captured isSelected at construction would always store the initial state. Each store function evaluates the control at the moment of saving, just as the direct assignments do. The UserSettings object is likewise passed in on each call and kept nowhere, so the panel may be loaded from one instance and stored into another, as it can be today.

For callers nothing moves. SettingsEditPanel creates the panel without arguments and calls storeTo and loadFrom with its settings, and both keep their names, parameter and return type. SettingsBinding is private and nested, so it cannot clash with another type in the settings package, and no new import is needed. If an assignment were to throw halfway, the values before it would already have been copied and those after it would not, which also matches the present behaviour because the sequence is identical.

Two comments would become wrong and have to follow. The header says that loadFrom and storeTo copy field by field, which should now describe the lists. The comment on loadFrom bases its round-trip claim on the two bodies having the same grouping, and the reason is now that both run over the same bindings. The comment on storeTo about keeping text while an option is disabled stays correct and can remain as it is.

A test should pin the round trip for each of the fourteen values separately. It would start from settings with all flags false and empty texts, set one value, load the panel, store into a second settings object and compare all fourteen. Changing one value at a time catches a binding that reads one property and writes another, which a case with every flag true would miss. A second case should keep the sender, bcc and directory texts while their check boxes are off. Such tests probably need the JavaFX toolkit running, since the panel builds real controls.

@@ -2,9 +2,10 @@
  * Builds the output settings page. It covers where generated files are stored and which year,
  * quarter or month subfolders are used, whether a PDF is created, opened and mailed with an
  * optional BCC, and whether a PNG image is created, opened or copied. Dependent options sit inside
- * the panel of the check box they belong to. loadFrom and storeTo copy each control to and from
- * UserSettings field by field. updateAccountDependencies does nothing, because every value here is
- * a general setting rather than a per-account one.
+ * the panel of the check box they belong to. Each group of controls is followed by the bindings to
+ * its UserSettings fields, and loadFrom and storeTo both run over these bindings.
+ * updateAccountDependencies does nothing, because every value here is a general setting rather than
+ * a per-account one.
  */
 package li.netcat.proqr.settings
 
@@ -42,6 +43,31 @@
     private val quarterCheckBox = checkBoxList.addCheckBox( I18n.getString( "wrd_quarter" ) )
     private val monthCheckBox = checkBoxList.addCheckBox( I18n.getString( "wrd_month" ) )
 
+    // Only the typed directory text is stored. The prompt set in init is JavaFX promptText, not
+    // text, so an empty field stores an empty string.
+    private val storageBindings = listOf(
+        SettingsBinding(
+            store = { it.isDefineStoreLocation = storeLocation.checkBox.isSelected },
+            load = { storeLocation.checkBox.isSelected = it.isDefineStoreLocation }
+        ),
+        SettingsBinding(
+            store = { it.storeLocation = storeSelector.textField.text },
+            load = { storeSelector.textField.text = it.storeLocation }
+        ),
+        SettingsBinding(
+            store = { it.isYearDirectory = yearCheckBox.isSelected },
+            load = { yearCheckBox.isSelected = it.isYearDirectory }
+        ),
+        SettingsBinding(
+            store = { it.isQuarterDirectory = quarterCheckBox.isSelected },
+            load = { quarterCheckBox.isSelected = it.isQuarterDirectory }
+        ),
+        SettingsBinding(
+            store = { it.isMonthDirectory = monthCheckBox.isSelected },
+            load = { monthCheckBox.isSelected = it.isMonthDirectory }
+        )
+    )
+
     private val createPdf = ExplainedCheckBoxWithPanel(
         I18n.getString( "wrd_create_pdf_document" ),
         I18n.getString( "wrd_create_as_document_explain" )
@@ -52,6 +78,17 @@
         I18n.getString( "wrd_show_document_explain" )
     )
 
+    private val pdfBindings = listOf(
+        SettingsBinding(
+            store = { it.isCreatePdf = createPdf.checkBox.isSelected },
+            load = { createPdf.checkBox.isSelected = it.isCreatePdf }
+        ),
+        SettingsBinding(
+            store = { it.isOpenPdf = openPdf.checkBox.isSelected },
+            load = { openPdf.checkBox.isSelected = it.isOpenPdf }
+        )
+    )
+
     private val sendByEmail = ExplainedCheckBoxWithPanel(
         I18n.getString( "wrd_send_document_by_email" ),
         I18n.getString( "wrd_send_document_by_email_explain" )
@@ -69,6 +106,25 @@
         I18n.getString( "wrd_bcc_email_explain" )
     )
 
+    private val mailBindings = listOf(
+        SettingsBinding(
+            store = { it.isSendByMail = sendByEmail.checkBox.isSelected },
+            load = { sendByEmail.checkBox.isSelected = it.isSendByMail }
+        ),
+        SettingsBinding(
+            store = { it.senderEmail = sender.textField.text },
+            load = { sender.textField.text = it.senderEmail }
+        ),
+        SettingsBinding(
+            store = { it.isSendBcc = bccCheck.checkBox.isSelected },
+            load = { bccCheck.checkBox.isSelected = it.isSendBcc }
+        ),
+        SettingsBinding(
+            store = { it.bcc = bcc.textField.text },
+            load = { bcc.textField.text = it.bcc }
+        )
+    )
+
     private val createPng = ExplainedCheckBoxWithPanel(
         I18n.getString( "wrd_create_as_image" ),
         I18n.getString( "wrd_create_as_image_explain" )
@@ -84,6 +140,25 @@
         I18n.getString( "wrd_copy_to_clip_board_explain" )
     )
 
+    private val pngBindings = listOf(
+        SettingsBinding(
+            store = { it.isCreatePng = createPng.checkBox.isSelected },
+            load = { createPng.checkBox.isSelected = it.isCreatePng }
+        ),
+        SettingsBinding(
+            store = { it.isOpenPng = openPng.checkBox.isSelected },
+            load = { openPng.checkBox.isSelected = it.isOpenPng }
+        ),
+        SettingsBinding(
+            store = { it.isCopyPng = copyPng.checkBox.isSelected },
+            load = { copyPng.checkBox.isSelected = it.isCopyPng }
+        )
+    )
+
+    // All groups in the order in which storeTo and loadFrom copy them. A new group has to be added
+    // here.
+    private val bindings = pdfBindings + mailBindings + pngBindings + storageBindings
+
     private val helpButton = HelpButtonWidget( HelpLink.N_06_SETTINGS_OUTPUT )
 
 
@@ -92,49 +167,14 @@
      * earlier are kept while the option is disabled.
      */
     fun storeTo( settings: UserSettings ) {
-
-        settings.isCreatePdf = createPdf.checkBox.isSelected
-        settings.isOpenPdf = openPdf.checkBox.isSelected
-        settings.isSendByMail = sendByEmail.checkBox.isSelected
-        settings.senderEmail = sender.textField.text
-        settings.isSendBcc = bccCheck.checkBox.isSelected
-        settings.bcc = bcc.textField.text
-
-        settings.isCreatePng = createPng.checkBox.isSelected
-        settings.isOpenPng = openPng.checkBox.isSelected
-        settings.isCopyPng = copyPng.checkBox.isSelected
-
-        settings.isDefineStoreLocation = storeLocation.checkBox.isSelected
-        // Only the typed text is stored. The prompt set in init is JavaFX promptText, not text, so
-        // an empty field stores an empty string.
-        settings.storeLocation = storeSelector.textField.text
-
-        settings.isYearDirectory = yearCheckBox.isSelected
-        settings.isQuarterDirectory = quarterCheckBox.isSelected
-        settings.isMonthDirectory = monthCheckBox.isSelected
-    }
-
-    /**
-     * Same fields as storeTo in the same grouping, so each value round-trips unchanged.
+        bindings.forEach { it.store( settings ) }
+    }
+
+    /**
+     * Runs over the same bindings as storeTo, so each value round-trips unchanged.
      */
     fun loadFrom( settings: UserSettings ) {
-        createPdf.checkBox.isSelected = settings.isCreatePdf
-        openPdf.checkBox.isSelected = settings.isOpenPdf
-        sendByEmail.checkBox.isSelected = settings.isSendByMail
-        sender.textField.text = settings.senderEmail
-        bccCheck.checkBox.isSelected = settings.isSendBcc
-        bcc.textField.text = settings.bcc
-
-        createPng.checkBox.isSelected = settings.isCreatePng
-        openPng.checkBox.isSelected = settings.isOpenPng
-        copyPng.checkBox.isSelected = settings.isCopyPng
-
-        storeLocation.checkBox.isSelected = settings.isDefineStoreLocation
-        storeSelector.textField.text = settings.storeLocation
-
-        yearCheckBox.isSelected = settings.isYearDirectory
-        quarterCheckBox.isSelected = settings.isQuarterDirectory
-        monthCheckBox.isSelected = settings.isMonthDirectory
+        bindings.forEach { it.load( settings ) }
     }
 
     /**
@@ -189,4 +229,13 @@
             helpButton.widget
         )
     }
+
+    /**
+     * Ties one control to one field of UserSettings. Both directions are required, so an option
+     * cannot be stored without being loaded or the other way round.
+     */
+    private class SettingsBinding(
+        val store: ( UserSettings ) -> Unit,
+        val load: ( UserSettings ) -> Unit
+    )
 }
